The confirm button of the Facebook confirmation dialog does not always open the link it was asked to open. When the view intent cannot be started, the fallback opens only the base page and drops the suffix, so a user sent to a specific post lands on the page root. A suffix that carries stray spaces is glued onto the URL as is, and a blank suffix is treated as a real one. If the fallback itself fails, the error escapes and the dialog stays open. The requested link should be opened on every path, and the dialog should always close.

Today `openLink` builds a `Uri` from `AppConfig.FB_URL`, adding `urlSuffix` when `TextUtils.isEmpty` says it is not empty. It wraps that in an `ACTION_VIEW` intent and passes it to `startActivityLogged`. Any exception in that block is printed and sent to `FeedbackUtils.openUrl(context, AppConfig.FB_URL)`, and only after that does `dismiss()` run. The doc comment states plainly that the fallback gets the base URL. That is the core weakness. The one known caller passes `"posts/414539399380547"`, and the whole point of that suffix is to reach one post. The fallback path quietly throws that intent away.

A second gap lies in the suffix check. `TextUtils.isEmpty` only tests for null or zero length, so a suffix of `"   "` counts as present and gives `FB_URL + "   "`. A suffix such as `" posts/1 "` gives a URL with spaces at the join and at the end. Neither is a link anyone meant to open. Trimming the suffix before the emptiness test makes the blank case fall back to the base URL and cleans up the padded case, and it leaves well-formed suffixes like the caller's untouched.

The third gap is in the catch block. `FeedbackUtils.openUrl` is called bare. If it throws too, probably for the same reason the intent failed, the exception leaves `openLink` before `dismiss()` is reached. The click handler then fails and the dialog stays on screen. The class comment promises that go "tries the link and then dismisses", and that promise should hold even when both attempts fail.

I want the full URL computed exactly once, in a small helper that joins `AppConfig.FB_URL` with the trimmed suffix, and I want both the intent and the fallback to use that same string. An obvious alternative is to leave the code as it is and only change the fallback argument to `AppConfig.FB_URL + urlSuffix`. That would repeat the join logic in a second place, and it would bring back the null problem, since concatenating a null suffix produces "null". One helper keeps the two paths in agreement by construction. I also considered adding a slash between base and suffix. I leave that out, because the shape of `FB_URL` is configuration I should not second-guess, and the caller's suffix already has no leading slash. I put the guarded fallback call in its own small method so that `openLink` reads as try, fall back, dismiss.

Here is an example. With suffix `"posts/414539399380547"` on a device where no app takes the view intent, the present code hands `FeedbackUtils.openUrl` just `FB_URL`. The new code hands it `FB_URL` followed by `posts/414539399380547`. With suffix `"   "`, the present code parses `FB_URL + "   "` and the new code opens `FB_URL` alone. When an app does handle the intent and the suffix is clean, both versions start the same intent with the same URI.

Callers can notice two things. The fallback now receives the suffixed URL. And a failure inside `FeedbackUtils.openUrl` is now printed and swallowed rather than thrown, so the dialog closes instead of crashing the click. The constructor signature, the close and cancel handlers, window setup and `startActivityLogged` all stay as they are. The known caller keeps compiling and behaving the same whenever the intent starts normally.

Some comments become false with this fix, so they need mending. The class header should say the fallback uses the same link. The constructor doc should say that a blank suffix also means the base URL. The `openLink` doc needs to describe the trimmed suffix, the full-URL fallback and the unconditional dismiss.

A test should pin down the helper's output for null, empty, blank, padded and normal suffixes. It should also check that, when starting the intent throws, the fallback receives the suffixed URL and the dialog is dismissed. A further case should confirm that a throwing fallback still leaves the dialog dismissed and raises nothing from the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose confirm button opens AppConfig.FB_URL, optionally followed by
- * a suffix, through an ACTION_VIEW intent. onCreate sizes and styles the window first, then sets
+ * a trimmed suffix, through an ACTION_VIEW intent, falling back to FeedbackUtils.openUrl with the
+ * same full link when the intent cannot be started. onCreate sizes and styles the window first, then sets
  * the layout, then binds the three buttons. The binding must come after setContentView, because
  * findViewById finds no views before it. Close and cancel only dismiss, while go tries the link
  * and then dismisses; tapping outside also cancels the dialog.
@@ -33,8 +34,8 @@
     private String urlSuffix;
 
     /**
-     * The context is kept for starting the intent; urlSuffix may be null or empty, in which case
-     * the base URL is opened.
+     * The context is kept for starting the intent; urlSuffix may be null, empty or blank, in which
+     * case the base URL is opened.
      */
     public FbConfirmDialog(@NonNull Context context, String urlSuffix) {
         super(context);
@@ -51,29 +52,23 @@
     }
 
     /**
-     * A null or empty suffix opens the base URL alone; a suffix such as "abc" opens FB_URL
-     * followed by "abc". If parsing or starting the intent throws, for example when no app handles
-     * it, the base URL is handed to FeedbackUtils.openUrl instead. The dialog is dismissed on both
-     * paths.
+     * A null, empty or blank suffix opens the base URL alone; a suffix such as "abc" opens FB_URL
+     * followed by "abc", with surrounding whitespace trimmed from the suffix. If parsing or
+     * starting the intent throws, for example when no app handles it, the same full URL is handed
+     * to FeedbackUtils.openUrl instead. The dialog is dismissed on every path, even when the
+     * fallback fails as well.
      */
     private void openLink(View view) {
-        Uri uri = null;
+        String url = buildLinkUrl();
         try {
-            if (!TextUtils.isEmpty(urlSuffix)) {
-                uri = Uri.parse(AppConfig.FB_URL + urlSuffix);
-            } else {
-                uri = Uri.parse(AppConfig.FB_URL);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivityLogged(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
-            FeedbackUtils.openUrl(context, AppConfig.FB_URL);
+            openFallback(url);
         }
 
         dismiss();
-        
-
     }
 
     /**
@@ -119,6 +114,30 @@
     }
 
     /**
+     * Joins AppConfig.FB_URL with the trimmed suffix; a suffix that is null, empty or only
+     * whitespace leaves the base URL unchanged.
+     */
+    private String buildLinkUrl() {
+        String suffix = urlSuffix == null ? null : urlSuffix.trim();
+        if (TextUtils.isEmpty(suffix)) {
+            return AppConfig.FB_URL;
+        }
+        return AppConfig.FB_URL + suffix;
+    }
+
+    /**
+     * Hands the full URL to FeedbackUtils.openUrl; a failure there is printed and swallowed so
+     * the dialog can still be dismissed.
+     */
+    private void openFallback(String url) {
+        try {
+            FeedbackUtils.openUrl(context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the intent; a null intent is ignored after the
      * log.
      */
